In the city list, a download that is paused or has failed on the network looks exactly like one that is running: the row says it is downloading, its button is disabled, and no progress is shown. The user cannot tell that nothing is happening and cannot restart it from there.

A paused city in the list should say that it can be continued and let the user resume it with a tap. Both running and paused rows should show how far the download has got, once there is progress to show. The download-manage page should stay as it is.

The row has two faces, chosen by isDownloadManagePager, and they treat a paused download very differently. In the manage layout showPauseStatus sets the percent text when completeCode is not 0 and hides it otherwise. The city-list branch of the same method ignores completeCode, disables mTvCityListDown and writes system_offline_downloading. Those are the same two statements that the city-list branch of showDownloadingStatus runs, so a stopped download and a running one end up identical on that page.

That matters most because of the disabled button. A disabled view takes no click, so a paused city in the list is a dead end: the label claims progress, nothing moves, and the only way forward is the manage page. Network and start failures are drawn as paused too, so a dropped connection probably leaves the user in the same spot without having paused anything.

The click side needs no new logic. The city-list branch of the listener already starts a download by name, and it is chosen by view id alone, not by the button's text. The continue button on the manage page resumes with that same manager call, as far as I know, so enabling the button should be enough to make the row resumable. I only want the comment on that branch to say that it now covers resuming as well as starting.

For the label I reuse system_offline_continue, which the manage layout already shows for a paused city, so both pages use the same word and no new string resource is needed. For progress I append the percent to the label instead of adding a view to the city-list layout: a separate percent view would mean a layout change plus visibility handling in every status method, which is a lot for a few characters. Appending is safe on this button because its click branch does not compare text. I would not do the same to the manage page's buttons, where the wording picks the action.

Zero needs a decision. In the manage layout the paused state hides the percent at 0, and I follow that in the list for both states: a small helper, withPercent, returns the bare label for 0 and otherwise adds a space, the number and a percent sign. A download that has only just begun therefore reads as it does today, and a city paused before any data arrives simply offers to continue.

Take completeCode 65 on a paused city in the list. Under the present lines the button is disabled and shows only the downloading label; under the new ones it is enabled and shows the continue label followed by 65%. With completeCode 42 on a running city, the button is disabled both before and after, but its text goes from the plain downloading label to that label followed by 42%. With 0 on a paused city the text is the continue label alone, and the button is enabled.

Rows can move between states, so the enabled flag has to be set each time and not only once. showDownloadingStatus keeps its setEnabled(false), so a row that is resumed goes back to disabled as soon as it is drawn as downloading. The early return in showPauseStatus when mMapCity is null stays in front of everything, so no button is enabled before there is a city to resume. One thing still has to be checked on a device: the button text gets longer, and a narrow fixed width in the layout could clip it.

Tests should pin the city-list face of both methods: paused with 65 is enabled and carries the continue label and 65%, paused with 0 is enabled and carries no percent sign, and downloading with 42 is disabled and carries 42%. A case drawing paused and then downloading on the same instance should end disabled. For the manage layout, a paused city with 65 should still show 65% in mTvDownNamagePercent, with the continue button's text free of any number, since the listener depends on that wording.

@@ -392,8 +392,9 @@
 	}
 
 	/**
-	 * Example: completeCode 42 shows 42% next to a pause button, so a later click on that button
-	 * takes the listener's pause branch.
+	 * Example: completeCode 42 shows 42% next to a pause button in the manage layout, so a later
+	 * click on that button takes the listener's pause branch. In the city list the same value is
+	 * appended to the downloading label, and the button stays disabled while the download runs.
 	 */
 	public void showDownloadingStatus(int completeCode) {
 		if (isDownloadManagePager) {
@@ -404,7 +405,7 @@
 			mTvDownManageCancel.setText(mStringBean.system_offline_cancel);
 		} else {
 			mTvCityListDown.setEnabled(false);
-			mTvCityListDown.setText(mStringBean.system_offline_downloading);
+			mTvCityListDown.setText(withPercent(mStringBean.system_offline_downloading, completeCode));
 		}
 	}
 
@@ -423,9 +424,11 @@
 	}
 
 	/**
-	 * Does nothing until a city has been stored. Example: completeCode 0 hides the percent while
-	 * 65 shows 65%. In both cases the button reads continue, which the listener treats as a
-	 * request to resume the download.
+	 * Does nothing until a city has been stored. In the manage layout completeCode 0 hides the
+	 * percent while 65 shows 65%; in both cases the button reads continue, which the listener
+	 * treats as a request to resume the download. The city-list button reads continue as well,
+	 * followed by the percent once there is one, and is enabled so that the download can be
+	 * resumed without opening the manage page. Network and start failures are drawn here too.
 	 */
 	public void showPauseStatus(int completeCode) {
 		if (mMapCity == null) return;
@@ -438,9 +441,20 @@
 				mTvDownNamagePercent.setText(completeCode + "%");
 			} else mTvDownNamagePercent.setVisibility(View.INVISIBLE);
 		} else {
-			mTvCityListDown.setEnabled(false);
-			mTvCityListDown.setText(mStringBean.system_offline_downloading);
-		}
+			// Enabled, unlike the downloading state: a click resumes the download.
+			mTvCityListDown.setEnabled(true);
+			mTvCityListDown.setText(withPercent(mStringBean.system_offline_continue, completeCode));
+		}
+	}
+
+	/**
+	 * Builds the city-list button text, which has no separate percent view. Example: 65 appends
+	 * " 65%" to the label, while 0 returns the label alone. Only for buttons whose click handling
+	 * does not compare the text.
+	 */
+	private String withPercent(String label, int completeCode) {
+		if (completeCode == 0) return label;
+		return label + " " + completeCode + "%";
 	}
 
 	/**
@@ -550,8 +564,9 @@
 				}
 			} else if (id == R.id.tv_city_list_down) {
 				L.e(TAG, "----tv_city_list_down---");
-				// A city-list click starts the download by name; exceptions from the manager are
-				// only logged.
+				// A city-list click starts the download by name, or resumes it when the row is
+				// paused. The button's text is not read here, so it may carry a percent.
+				// Exceptions from the manager are only logged.
 				try {
 					String path = MapsInitializer.sdcardDir;
 					L.e(TAG, " get offlineMap path: " + path);
